The encryption private key record holds a status code and a validity period, but it cannot answer the basic question of whether the key may be used at a given moment. Every caller has to combine the status code and both dates itself, and it is easy to get a bound or the status wrong. The record should answer this itself, with both ends of the period counting as inside.

Today the class is a plain holder of fields. It keeps `notBeforeTime` and `notAfterTime` as `Date` values, and the status as an `Integer` whose field comment lists 1 as 正常 (normal) and 2 as 撤销 (revoked). Nothing in it relates these values to one another. The revoke path probably sets `status` to the revoke value and stamps `gmtModified`. Any code that wants to know whether the key is usable at a certain time has to repeat the same three checks. Those checks are that the status is normal, that the moment is not before the start and that it is not after the end. This logic belongs with the data that defines it.

I am adding two small query methods. `isWithinValidity(Date)` checks only the period. `isUsableAt(Date)` requires status 1 and then defers to the period check. I keep them separate because some callers, such as ones deciding whether a revoked key's period had already run out, only care about the dates. Both take an explicit moment instead of reading the clock. That keeps them deterministic and easy to test, and the caller decides what "now" means. A parameter also keeps them out of the way of Nutz, which maps fields through annotations, and of any bean-style serializer. A one-argument `isX` method is not a property, so the stored columns and the serialized form stay as they are. The normal code is held in a private constant, `STATUS_NORMAL`. It is private so that the existing enum elsewhere remains the public source of status values.

For bounds I use `Date.before` and `Date.after`, which are strict, negated, so that a moment equal to either end counts as inside. This matches how a certificate's notBefore and notAfter are read. A null moment or a null bound gives false rather than an exception, because an unknown period cannot honestly be called valid. A null or unrecognised status also gives false. The status comparison uses `intValue()` after a null check, so an unboxing failure is not possible.

Take a record with notBeforeTime 2024-01-01 00:00, notAfterTime 2025-01-01 00:00 and status 1. At 2024-06-01, `isUsableAt` gives true. At exactly 2025-01-01 00:00 it still gives true, and one millisecond later it gives false. With status 2 and the same mid-period moment, `isWithinValidity` gives true but `isUsableAt` gives false. Under the present code there is no answer at all, and every caller computes its own.

A test should pin down both inclusive ends and the millisecond just outside each end. It should cover a null moment, a null notBeforeTime and a null notAfterTime. It should check status 2 and a null status against a moment inside the period. No existing getter or setter changes. The class comment's claim that the class does not enforce the codes remains true, because the new methods only read the fields. Nothing else in the class needs to change.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Tells whether the given moment lies inside the validity period, both ends included. A null
+     * moment or a missing bound counts as outside, since the period is then unknown.
+     */
+    public boolean isWithinValidity(Date when) {
+        if (when == null || notBeforeTime == null || notAfterTime == null) {
+            return false;
+        }
+        return !when.before(notBeforeTime) && !when.after(notAfterTime);
+    }
+
+    /**
      * Returns the private key information exactly as stored; this class neither encodes nor
      * decodes it.
      */
@@ -215,6 +226,19 @@
      */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     *  密钥状态：正常
+    */
+    private static final int STATUS_NORMAL = 1;
+
+    /**
+     * Tells whether the key may be used at the given moment: the status must be 1 (正常) and the
+     * moment must fall inside the validity period. A revoked, unknown or null status gives false.
+     */
+    public boolean isUsableAt(Date when) {
+        return status != null && status.intValue() == STATUS_NORMAL && isWithinValidity(when);
     }
 
     public Date getGmtCreate() {
